When the inflated schema photo layout does not match this binding, for example if one of its buttons is swapped for a plain view, the constructor fails with a bare ClassCastException. The error should name the view id, its slot, and the type it expected versus the type it found.

The private constructor hands the mapped views to the base class through blind casts such as (InspectionBtn) bindings[4] and (PhotoView) bindings[1]. It then casts bindings[0] to ConstraintLayout before clearing its tag. If a layout variant or a later layout change puts a different widget behind one of these ids, the runtime throws a ClassCastException. Its message probably names only the two classes, something like "android.widget.ImageView cannot be cast to …InspectionBtn". It does not say which id or slot was at fault. Two slots hold InspectionBtn, so the message cannot even tell editBtn and ivSave apart.

The call to super must be the first statement, so I cannot check the array beforehand in ordinary statements. A small static helper that is called inside the super argument list gets around this. It takes the array, the slot, the expected Class, and the id name. It returns the view already typed, so the casts disappear and the base constructor still receives the same objects. I keep the exception type as ClassCastException and only give it a useful message. Code that catches or expects that type today behaves as before, and so does the construction that DataBinderMapperImpl performs with new SchemaPhotoBinding(bindingComponent, view).

A null slot is a separate case. Today a null element casts to null without complaint and reaches the base class unchanged. I do not want to turn that into a new failure in this change, so the helper lets null through and only rejects an object of the wrong type. The root in slot 0 goes through the same helper. A missing root therefore still fails at setTag as it does now, but a root that is not a ConstraintLayout gets a clear message. A test should inflate a layout whose ivSave is an ImageView and assert that the message contains "ivSave", "slot 4" and the InspectionBtn class name. A test with a correct layout should confirm that the four fields hold the same views as before.

Take a layout where ivSave is an ImageView. Under the present lines it fails with the generic cast message. Under the new lines it fails with "View ivSave (slot 4) is android.widget.ImageView but SchemaPhotoBinding needs app.jalvorio.android.ui.common.customViews.InspectionBtn". A correct layout produces an identical binding under both.

@@ -48,9 +48,12 @@
         // and ivSchemaPhoto (slot 1) are passed in that order.
         super(bindingComponent, root, 
 
-        0, (InspectionBtn) bindings[3], (Guideline) bindings[2], (InspectionBtn) bindings[4], (PhotoView) bindings[1]);
+        0, requireView(bindings, 3, InspectionBtn.class, "editBtn"),
+        requireView(bindings, 2, Guideline.class, "guideline2"),
+        requireView(bindings, 4, InspectionBtn.class, "ivSave"),
+        requireView(bindings, 1, PhotoView.class, "ivSchemaPhoto"));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(app.jalvorio.android.R.id.dataBinding, this);
@@ -107,4 +110,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Casts a mapped view, naming the id and slot when the layout holds a view of another type.
+    // A null slot passes through unchanged, as a plain cast would.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " (slot " + slot + ") is "
+                    + view.getClass().getName() + " but SchemaPhotoBinding needs " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
